Tapping "set default" on an address row hands the request to the host immediately, every time. Nothing on screen changes until the host confirms with setDefault. An impatient user can fire the request several times, or tap a second address before the first answer arrives, and the host gets overlapping requests.

Hosts should be able to turn on an option that locks the set-default controls once a request is sent. The tapped row should stay visibly marked as waiting. The lock should clear on confirmation, on a reload, or when the host reports failure. Hosts that leave the option off should see no change.

Today each non-default row in management mode shows llSetDefault with the unchecked radio drawable on ivDefaultCheck, and both views get click handlers. Tapping llSetDefault calls onSetDefaultListener.onSetDefault(bean) and then onItemClicked(1, bean). Tapping ivDefaultCheck calls only onSetDefault. Neither handler remembers that a request has gone out. The only thing that changes the row's look is the host calling setDefault later. That call rewrites every bean's status and redraws, so the new default loses its toggle.

The gap lies between the tap and setDefault. Setting a default is almost certainly a network round trip in the host, whose handler is handleSetDefault. During that time the row looks exactly as it did before the tap. Take two quick taps on the row whose address_id is 12. With the present lines, onSetDefault fires twice and onItemClicked(1, …) fires twice. If the user then taps the row with address_id 15, a third request follows. The final default depends on which response the host handles last.

I want an opt-in lock. With it on, the first set-default tap records the tapped address id as pending and redraws. From then on, every row's set-default controls are disabled and dimmed, except that the pending row stays at full strength so the user can see which one is waiting. Further taps are ignored until the host resolves the request. Three things resolve it: setDefault, a fresh setList, or an explicit cancel that the host calls when the request fails.

It has to be opt-in because of the failure path. As far as I can tell, the host calls setDefault with address.getAddress_id() + "" on success and reloads with setList at times. I cannot assume it does either after a failed request. If the lock were always on, a failed request could leave the toggles disabled until the next reload. Existing hosts would then see a behaviour change they never asked for. So I add a boolean, lockWhileDefaultPending, defaulting to false, with a setter. With the flag off, a tap behaves exactly as now: both listeners fire every time, in the same order, with the same action code.

I keep the pending state as the id in text form, pendingDefaultId, with null meaning nothing is outstanding. I use text because setDefault already compares ids that way, with addressId.equals("" + address.getAddress_id()). Storing "" + bean.getAddress_id() lets me mark the pending row with the same comparison. An id-keyed value also survives a redraw that rebinds holders to different positions. Storing a position or a bean reference would go stale after setList.

I considered disabling only the tapped row. It would not stop the user tapping a second address while the first request is in flight, and that overlap is the real hazard. I also considered leaving the visuals alone and only dropping repeated taps in the handlers. The user would then get no feedback at all, and the problem would just look different. Disabling every toggle and dimming all but the pending one covers both concerns.

The two click handlers currently duplicate their listener calls. I fold them into one private helper, requestSetDefault(bean, alsoNotifyItemListener). llSetDefault passes true, so it keeps firing code 1 after onSetDefault. ivDefaultCheck passes false, so it keeps firing only onSetDefault. The helper first returns if a request is pending. Then, if the lock is on, it records the id and calls notifyDataSetChanged, and only after that does it call the listeners. This order matters. A host that calls setDefault synchronously inside onSetDefault, for an optimistic update, clears the pending id I have just set, rather than having it set after the clear and stuck.

In onBindViewHolder, the only branch that shows the toggle is the non-default row with isGuanLi true. That branch sets enabled and alpha on every bind, so recycled holders never carry a stale dimmed state into a row that should be live. I disable ivDefaultCheck separately from llSetDefault. The icon probably sits inside llSetDefault, but disabling a parent does not disable its children on Android. Alpha on llSetDefault does reach its children, so one alpha call is enough.

The default row and non-management rows hide llSetDefault and never touch enabled or alpha. That is harmless: a hidden view's state is invisible, and the next bind that shows it overwrites both.

Next come the exits. setDefault clears pendingDefaultId before its existing null-list check, so the lock lifts even when no list is loaded. The existing comment says a null addressId throws on the first row. That remains true, and the pending id is already cleared by then, which is what I want. setList also clears the pending id before its notifyDataSetChanged, since a fresh list reflects the server's current statuses. A new public cancelPendingDefault clears the id and redraws if one is set, and does nothing otherwise. Turning the option off while a request is pending clears the lock too. Otherwise the toggles would stay disabled with no way for a host that stopped tracking requests to release them. I add a small isDefaultPending getter so the host can check the state, and the helper and bind code use it as well.

With the lock on, a tap on address 12 makes pendingDefaultId "12". Row 12 keeps alpha 1 and other non-default rows drop to 0.5, all toggles are disabled, and onSetDefault and onItemClicked(1, …) each fire once. A second tap on 12, or a tap on 15, returns at once and fires nothing. Then setDefault("12") runs: pendingDefaultId becomes null, bean 12 gets status 1 and the others 0, and the redraw hides row 12's toggle and re-enables the rest at full strength. If instead the host calls cancelPendingDefault after a failure, the statuses stay as they were and every toggle becomes live again.

Beyond the code itself, the class header comment describes what set default does, so it gains a sentence about the optional lock and how it clears. The setDefault comment gains a line saying it releases a pending request. The comment above the set-default handler notes that taps are ignored while a locked request is pending. The isGuanLi comment and the action-code comments stay accurate as they are.

Tests should pin down several cases. With the option off, repeated taps still reach both listeners every time, with code 1 only from llSetDefault. With it on, only the first tap reaches the listeners until setDefault, setList, cancelPendingDefault or switching the option off. A listener that calls setDefault synchronously leaves nothing pending. Rebinding a recycled holder restores enabled true and alpha 1 once the lock clears. Finally, setDefault on a null list still clears the pending state.

@@ -4,7 +4,9 @@
  * controls are also shown. Row actions go through one OnItemClickedListener, with its first
  * argument used as an action code: 0 for a tap, 1 for set default, 2 for delete and 3 for edit.
  * Set default also notifies the separate OnSetDefaultListener. Once the host confirms a new
- * default, setDefault rewrites every bean's status and redraws the list.
+ * default, setDefault rewrites every bean's status and redraws the list. Hosts may opt in to
+ * locking the set-default controls while a request is outstanding; the lock lifts on setDefault,
+ * setList, cancelPendingDefault or when the option is turned off again.
  */
 package com.altavan.zwyt.shop_mfl.address.adapter;
 
@@ -34,6 +36,17 @@
      * next bound, for example after setList or setDefault.
      */
     private boolean isGuanLi = false;
+    /**
+     * When true, a set-default tap locks the set-default controls of every row until the host
+     * confirms with setDefault, reloads with setList or calls cancelPendingDefault. Off by
+     * default, so hosts that never report a failed request keep receiving every tap.
+     */
+    private boolean lockWhileDefaultPending = false;
+    /**
+     * Id, as text, of the address whose set-default request is still unanswered, or null when
+     * none is outstanding. Only ever set while lockWhileDefaultPending is true.
+     */
+    private String pendingDefaultId;
 
     public void setOnSetDefaultListener(OnSetDefaultListener onSetDefaultListener) {
         this.onSetDefaultListener = onSetDefaultListener;
@@ -91,6 +104,14 @@
             if (isGuanLi) {
                 binding.llSetDefault.setVisibility(View.VISIBLE);
                 binding.ivDefaultCheck.setBackgroundResource(R.drawable.shape_jd_radio_unchecked);
+                // While a request is outstanding every toggle is disabled, and all but the row
+                // that was tapped are dimmed so the user can see which one is waiting. Both views
+                // are set on every bind so recycled holders never keep a stale state.
+                boolean locked = isDefaultPending();
+                boolean isPendingRow = locked && pendingDefaultId.equals("" + bean.getAddress_id());
+                binding.llSetDefault.setEnabled(!locked);
+                binding.ivDefaultCheck.setEnabled(!locked);
+                binding.llSetDefault.setAlpha(locked && !isPendingRow ? 0.5f : 1f);
             } else {
                 binding.llSetDefault.setVisibility(View.GONE);
             }
@@ -112,15 +133,9 @@
             }
         });
         // OnSetDefaultListener fires first and then the generic listener with code 1. The
-        // ivDefaultCheck icon below fires only OnSetDefaultListener.
-        binding.llSetDefault.setOnClickListener(view -> {
-            if (onSetDefaultListener != null) {
-                onSetDefaultListener.onSetDefault(bean);
-            }
-            if (onItemViewClickedListener != null) {
-                onItemViewClickedListener.onItemClicked(1, bean);
-            }
-        });
+        // ivDefaultCheck icon below fires only OnSetDefaultListener. Both are ignored while a
+        // locked request is pending.
+        binding.llSetDefault.setOnClickListener(view -> requestSetDefault(bean, true));
         binding.llDel.setOnClickListener(view -> {
             if (onItemViewClickedListener != null) {
                 onItemViewClickedListener.onItemClicked(2, bean);
@@ -137,11 +152,27 @@
                 onItemViewClickedListener.onItemClicked(3, bean);
             }
         });
-        binding.ivDefaultCheck.setOnClickListener(view -> {
-            if (onSetDefaultListener != null) {
-                onSetDefaultListener.onSetDefault(bean);
-            }
-        });
+        binding.ivDefaultCheck.setOnClickListener(view -> requestSetDefault(bean, false));
+    }
+
+    /**
+     * Records the request as pending when the lock is on, redrawing before the listeners run so
+     * a listener that confirms synchronously through setDefault clears it again.
+     */
+    private void requestSetDefault(MyAddressListBean bean, boolean alsoNotifyItemListener) {
+        if (isDefaultPending()) {
+            return;
+        }
+        if (lockWhileDefaultPending) {
+            pendingDefaultId = "" + bean.getAddress_id();
+            notifyDataSetChanged();
+        }
+        if (onSetDefaultListener != null) {
+            onSetDefaultListener.onSetDefault(bean);
+        }
+        if (alsoNotifyItemListener && onItemViewClickedListener != null) {
+            onItemViewClickedListener.onItemClicked(1, bean);
+        }
     }
 
     @Override
@@ -158,6 +189,33 @@
         isGuanLi = guanLi;
     }
 
+    /**
+     * Turns the set-default lock on or off. Turning it off while a request is pending releases
+     * the lock and redraws, so the toggles cannot stay disabled.
+     */
+    public void setLockWhileDefaultPending(boolean lock) {
+        lockWhileDefaultPending = lock;
+        if (!lock) {
+            cancelPendingDefault();
+        }
+    }
+
+    public boolean isDefaultPending() {
+        return pendingDefaultId != null;
+    }
+
+    /**
+     * Releases a pending set-default request without changing any status, for hosts whose
+     * request failed. Does nothing when no request is pending.
+     */
+    public void cancelPendingDefault() {
+        if (pendingDefaultId == null) {
+            return;
+        }
+        pendingDefaultId = null;
+        notifyDataSetChanged();
+    }
+
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<MyAddressListBean> onItemViewClickedListener;
 
     public void setOnItemViewClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<MyAddressListBean> onItemViewClickedListener) {
@@ -166,15 +224,19 @@
 
     public void setList(List<MyAddressListBean> list) {
         this.list = list;
+        // A fresh list carries the server's statuses, so any pending request is settled.
+        pendingDefaultId = null;
         notifyDataSetChanged();
     }
 
     /**
      * addressId is compared as text with each id, so "12" matches an id of 12, and a null
      * addressId throws on the first row. Every matching bean gets status 1 and every other bean
-     * gets 0, so if nothing matches, no bean is left as the default.
+     * gets 0, so if nothing matches, no bean is left as the default. Any pending set-default
+     * request is released first, even when no list is loaded.
      */
     public void setDefault(String addressId) {
+        pendingDefaultId = null;
         if (list == null) {
             return;
         }
